The code in DtMatcher that parses OID patterns and spreads wildcard device types is harder to follow than it needs to be. The step that records a device type and its pattern length is written out twice when a pattern is added. The closing phase is one long method, with an ancestor search driven by a flag and one visitor nested inside another that reuses the same parameter name. Please remove the repetition and make the stages of closing readable on their own. Matching results, list order, exception messages and the public methods must stay exactly as they are.

Two things make this class awkward, and they have the same root: bookkeeping is mixed into control flow. In add, the endless loop over tokens has two exits, and each exit does the same job of adding the ids to the trie, appending the device type and setting _oidLen. In closure, separate stages sit one after another in a single body, each as an anonymous visitor, and the second stage holds a further visitor inside its own loop.

The two exits in add differ in one respect only. When the tokens run out, the type goes to _dtList of the node that _trie.add returns; when the trailing wildcard is met, it goes to _wildcardedDtList. The ids, the count and the _oidLen assignment are the same. Anyone who later records something more on the element has to remember both places, and forgetting one would give wildcard and plain patterns different data without any visible failure.

I want the loop to do nothing but parse. It runs while the tokenizer has tokens, and the wildcard branch only notes that the pattern ends in a wildcard and leaves the loop. After the loop there is one call to _trie.add, one choice between the two lists, and one assignment of _oidLen. That is the whole difference between the two kinds of pattern, stated in a single expression.

Take "1.3.*" as an example. The tokenizer counts three tokens, so ids has length 3, and after two numbers idsCount is 2. Under the present lines the wildcard branch calls _trie.add with that count, appends to the wildcard list and sets _oidLen to 2. Under the new lines the same branch sets the local flag and breaks, and the code after the loop makes the same call with count 2, picks the wildcard list and sets _oidLen to 2.

For "1.3" the loop reads both numbers and then finds no more tokens. Today that triggers the first exit, with idsCount 2 and the plain list. In the new form the while condition ends the loop, the flag is still false, and the plain list is chosen, again with _oidLen 2. A bare "*" gives count 0 either way, and so does a pattern made only of dots, which yields no tokens and lands in the plain list.

Failures must not move. A pattern such as "1.*.3" throws the non-trailing wildcard message before the trie is touched for that pattern, and a token that Integer.parseInt rejects throws the invalid ID message at the same point. Since _trie.add is already reached only once a pattern has been read to its end, doing it after the loop leaves the trie in the same state when an exception escapes. The texts stay as they are.

I consider moving the parsing of one pattern into a method of its own. It would work, but it would shift every line of the loop for little gain, because the loop becomes short enough once the appends leave it. A small helper taking a list, a type and a length would also remove the repetition, yet it would keep two exits, and the two exits are what makes the loop hard to read.

In closure, the first stage decides whether a leaf needs a wildcard child. It climbs through _parent, looks for a _wildcardedDtList that is not null and has a _length above 0, and carries the answer out in foundWildcard. This is a yes or no question about a node, so it suits a small predicate that returns true at the first hit and false when it passes the top. The null check comes along unchanged, because I see no reason to narrow it in a refactor.

Suppose one type has "1.3.*" and another has "1.3.6", and the latter's node is a leaf. Its own wildcard list is empty, and the climb then reaches the node for 1.3, whose list has length 1. At present foundWildcard becomes true, the loop breaks, and the leaf gets an AnyNode as first child with AnyNodeEdges around it. With the predicate the answer is true after the same two nodes, and the same two assignments follow.

The second stage is the densest part. For each element of a node's wildcard list it aliases the loop variable as e0, purely so that the inner visitor can capture it, and that visitor has a parameter node that shadows the outer node. A reader has to work out which node receives the copy. Giving the inner walk its own method, with the top node and the wildcard element as parameters, removes both the alias and the shadowing.

In the same example, the element on node 1.3 has _oidLen 2. Both before and after, the walk from that node reaches 1.3 itself and 1.3.6, and each gets a new element with the same _type, _oidLen 2 and _isWildcarded true, while _hasWildcardSuffix is set on the node. The elements are still taken from _head along _next, each one spread over the whole subtree before the next, so the order of appending is unchanged. That matters because ties in the later sort may well depend on it.

With those pieces in place I split closure into named stages, and the public method calls them in sequence. The sequence is not free to change: spreading sets each visited node's _wildcardedDtList to null, and the first stage reads those lists. The new wildcard children also have to exist before the spreading walk, or they would receive no copies. I put that in a comment on closure, since a list of calls invites reordering more than one long body does.

I also think about merging the first two stages into a single walk, as both visit the whole trie. I reject it: the ancestor search would then meet parents whose lists are already null, and it would need some other signal. The walk that follows the spreading stays in closure untouched, since whether it can be dropped or combined depends on how the list sort treats its receiver, which still has to be checked.

No public signature changes, so SdiEngine can go on adding each type's OIDs, calling closure, and walking the result of lookup from _head. A test should pin plain, trailing-wildcard and bare "*" patterns with their _oidLen values, both exception messages, and a lookup where an exact pattern and a wildcard both match. It should compare the full order of the returned elements, not only their presence, since order is where a slip in the spreading would show.

@@ -45,13 +45,9 @@
 	    int[] ids = new int[st.countTokens()];
 	    int idsCount = 0;
 
-	    for (;;) {
-		if (!st.hasMoreTokens()) {
-		    DtElem e = _trie.add(ids, idsCount)._dtList.app(dt);
-		    e._oidLen = idsCount;
-		    break;
-		}
+	    boolean isWildcarded = false;
 
+	    while (st.hasMoreTokens()) {
 		String s = st.nextToken();
 		// Example: "1.3.*" stores ids {1,3} and appends to the wildcard list of node 1.3 with
 		// _oidLen 2, while "*" alone uses the root.
@@ -59,8 +55,7 @@
 		    if (st.hasMoreTokens()) {
 			throw new Exception(dt + " has non-trailing wildcard in OID pattern \"" + oid + "\"");
 		    }
-		    DtElem e = _trie.add(ids, idsCount)._wildcardedDtList.app(dt);
-		    e._oidLen = idsCount;
+		    isWildcarded = true;
 		    break;
 		}
 		
@@ -70,13 +65,29 @@
 		    throw new Exception(dt + " has invalid ID in OID pattern \"" + oid + "\"");
 		}
 	    }
+
+	    Node node = _trie.add(ids, idsCount);
+	    DtElem e = isWildcarded ? node._wildcardedDtList.app(dt) : node._dtList.app(dt);
+	    e._oidLen = idsCount;
 	}
     }
 
-    public void closure() {
-	/**  Give each leaf node that lies at or beneath a node with
-	 *   wildcarded devtypes a single wildcard child.
-	 */
+    /**  Tell whether the node or any of its ancestors has a non-empty
+     *   wildcardedDtList.
+     */
+    private static boolean isUnderWildcard(Node node) {
+	for (Node iNode = node; iNode != null; iNode = iNode._parent) {
+	    if ((iNode._wildcardedDtList != null) && (iNode._wildcardedDtList._length > 0)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**  Give each leaf node that lies at or beneath a node with
+     *   wildcarded devtypes a single wildcard child.
+     */
+    private void addWildcardLeaves() {
 	this._trie._root.visitNodeAndChildren(new NodeVisitorIf() {
 		public void visit(Node node) {
 		    // Only non-wildcard leaves get the "*" child, so keys longer than the pattern still
@@ -85,40 +96,40 @@
 			return;
 		    }
 
-		    // if leaf, check if node or any ancestor has non-empty wildcardedDtList;
-		    // if so, make this a wildcard node.
-		    boolean foundWildcard = false;
-		    for (Node iNode = node; iNode != null; iNode = iNode._parent) {
-			if ((iNode._wildcardedDtList != null) && (iNode._wildcardedDtList._length > 0)) {
-			    foundWildcard = true;
-			    break;
-			}
-		    }
-		    if (foundWildcard) {
+		    if (isUnderWildcard(node)) {
 			node._firstChild = new AnyNode(node);
 			node._edges = new AnyNodeEdges(node._firstChild);
 		    }
 		}
 	    });
 	
-	/**  Copy each wildcarded devtype of a node into the dtlist of that node
-	 *   and all its descendants, marked as wildcarded.
-	 */
+    }
+
+    /**  Append a copy of one wildcarded devtype to the dtlist of the top node
+     *   and all its descendants.
+     */
+    private static void appendToSubtree(Node top, final DtElem wildcard) {
+	top.visitNodeAndChildren(new NodeVisitorIf() {
+		public void visit(Node node) {
+		    // The copies carry the pattern length and the wildcard flag that
+		    // hasPrecedenceOver uses. The suffix flag lets Trie.get stop at this node when
+		    // a child is missing.
+		    DtElem e = node._dtList.app(wildcard._type);
+		    e._oidLen = wildcard._oidLen;
+		    e._isWildcarded = true;
+		    node._hasWildcardSuffix = true;
+		}
+	    });
+    }
+
+    /**  Copy each wildcarded devtype of a node into the dtlist of that node
+     *   and all its descendants, marked as wildcarded.
+     */
+    private void spreadWildcards() {
 	this._trie._root.visitNodeAndChildren(new NodeVisitorIf() {
 		public void visit(Node node) {
 		    for (DtElem e = node._wildcardedDtList._head; e != null; e = e._next) {
-			final DtElem e0 = e;
-			node.visitNodeAndChildren(new NodeVisitorIf() {
-				public void visit(Node node) {
-				    // The copies carry the pattern length and the wildcard flag that
-				    // hasPrecedenceOver uses. The suffix flag lets Trie.get stop at this node when
-				    // a child is missing.
-				    DtElem e1 = node._dtList.app(e0._type);
-				    e1._oidLen = e0._oidLen;
-				    e1._isWildcarded = true;
-				    node._hasWildcardSuffix = true;
-				}
-			    });
+			appendToSubtree(node, e);
 		    }
 	
 		    // Nulling here relies on the preorder walk: descendants still hold their own lists
@@ -130,6 +141,13 @@
 		    node._dtList = node._dtList.sort();
 		}
 	    });
+    }
+
+    public void closure() {
+	// The leaves come first: spreading fills the new wildcard children too, and it
+	// nulls the wildcard lists that addWildcardLeaves reads.
+	addWildcardLeaves();
+	spreadWildcards();
 
 	this._trie._root.visitNodeAndChildren(new NodeVisitorIf() { 
 		public void visit(Node node) {
